The dot row under the preview pager only shows where you are. Tapping a dot does nothing, so the only way to reach a later preview is to swipe through every page before it. Users expect page indicators like these to be tappable. Tapping a dot should bring up that dot's page, and the dots should keep lighting exactly one active dot, as they do for swipes. Moving to a neighbouring page should still look like a swipe. A jump across several pages should not scroll visibly through every page in between. Tapping the dot of the page already showing should change nothing.

Right now onCreate builds one ImageView per page in the loop and gives it the non_active drawable. It adds it to sliderDots with 8 px side margins and never sets a click listener on it. A plain ImageView is not clickable by default, so a tap on a dot simply falls through. The ViewPager is the only thing that changes pages, and only by swiping. The dots are purely an output: onPageSelected repaints them, and nothing flows the other way.

The lighting logic already exists in two places. The initial dotImages[0] call lights the first dot. The body of onPageSelected clears every dot in a loop over pageCount and then lights dotImages[position]. If taps are going to drive the pager, I don't want a third copy of that. I'll pull the clear-then-light loop into one private method, showActiveDot(int position). onPageSelected calls it with the position it receives, and the initial lighting calls it with 0. The comment about three pages and position 2 moves with the loop into that method, since it describes the loop and not the listener.

For the tap itself, I'll give each dot its own View.OnClickListener inside the existing loop. The loop variable i can't be captured directly, so I copy it into a final local, page, first. This matches the anonymous-class style already used for the page-change listener and the Next button. I also call setClickable(true), though setOnClickListener already makes the view clickable, so it is mostly there to state intent. I considered one shared listener that reads the index from a view tag. It would be a different idiom from the rest of the file, and there are only a handful of dots, so per-dot listeners are fine.

The listener should not paint the dots itself. It calls a second helper, jumpToPage(int page), which asks the pager to move. The pager then calls onPageSelected, which calls showActiveDot. That way there is one path that decides which dot is lit, and it is the pager's own notion of the current item. If the dot were painted directly on tap, a smooth scroll that got interrupted could leave the dots disagreeing with the page.

jumpToPage reads viewPager.getCurrentItem(). If the tapped page equals it, the method returns early, so tapping the dot of the visible page really does nothing. Otherwise it calls setCurrentItem(page, smooth), where smooth is true only when the distance Math.abs(page - current) is exactly 1. A neighbouring page slides in the way a swipe would. A page further away appears at once, so the pager doesn't scroll visibly through every page in between. I could always smooth-scroll, but that looks noisy on a long strip of previews. Never smooth-scrolling would lose the swipe feel for the common next/previous case. The distance rule keeps the one-step case familiar and the long jump quick.

Here is an example with three pages, sitting on page 0. Today, a tap on the third dot does nothing: the pager stays on 0 and dot 0 stays active. With the new code, the tap calls jumpToPage(2). Current is 0 and the distance is 2, so setCurrentItem(2, false) runs and onPageSelected(2) follows. showActiveDot(2) leaves dots 0 and 1 non_active and dot 2 active. From page 2, a tap on the second dot gives a distance of 1, so the pager slides to page 1 and dot 1 lights. A tap on dot 0 while on page 0 returns before touching the pager, and all three dots keep their drawables.

The empty-adapter case behaves as it did. With pageCount 0 the loop creates no dots, and showActiveDot(0) indexes dotImages[0] on an empty array, which throws ArrayIndexOutOfBoundsException just as the direct index did. Handling an empty preview set is a separate question. I only reword the comment above pageCount so it names the lighting of dot 0 instead of a literal dotImages[0] index. The dots' page indices all lie in 0 to pageCount minus 1, so jumpToPage never asks for a page outside the adapter, as long as the adapter count stays what it was when the dots were built. That assumption now covers the dot taps too, so the header comment needs to say the taps read pageCount and dotImages as well.

What I leave alone: the margins, drawables and layout params of the dots, so the row looks exactly as before. Also the Next button, which still opens LD_About with CLEAR_TOP and SINGLE_TOP and finishes, and onBackPressed. The screen is still reached from LD_Start the same way, so that flow is untouched. One known limit is that the tap target is just the dot's drawable bounds; the margins belong to the layout and don't catch touches. If the dots turn out to be hard to hit, padding is a follow-up, but adding it now would change the row's spacing.

A test should tap a dot on the previews screen and check two things: that the pager's current item becomes that dot's index, and that exactly that dot carries the active drawable while the others carry non_active. It should also tap the already-active dot and assert that the current item and the dots are unchanged. A further case could check that moving one page away and several pages away both end on the right page, with the dots agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows preview pages in a ViewPager with a row of dot indicators under it, one dot per page, and
- * keeps the dot of the selected page in the active drawable. onCreate sets pageCount and dotImages
- * once from the adapter, and the page-change listener then reads both, so it relies on the
- * adapter's count staying as it was when the dots were built. Next moves on to LD_About and back
- * returns to LD_Start, and both close this screen.
+ * keeps the dot of the selected page in the active drawable. Tapping a dot jumps to its page.
+ * onCreate sets pageCount and dotImages once from the adapter, and the page-change listener and
+ * the dot taps then read both, so they rely on the adapter's count staying as it was when the
+ * dots were built. Next moves on to LD_About and back returns to LD_Start, and both close this
+ * screen.
  */
 package com.zenmerix.mlg.huf.liemachine;
 
@@ -38,8 +39,8 @@
         PreviewPagerAdapter viewPagerAdapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // There is one dot per page; with no pages the array is empty and indexing dotImages[0]
-        // below throws ArrayIndexOutOfBoundsException.
+        // There is one dot per page; with no pages the array is empty and lighting dot 0 below
+        // throws ArrayIndexOutOfBoundsException.
         pageCount = viewPagerAdapter.getCount();
         dotImages = new ImageView[pageCount];
 
@@ -47,6 +48,16 @@
             dotImages[i] = new ImageView(this);
 
             dotImages[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active));
+
+            // Tapping a dot moves the pager to that dot's page; onPageSelected then lights it.
+            final int page = i;
+            dotImages[i].setClickable(true);
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +71,7 @@
 
             // Page 0 is showing at first, and the listener attached next is called only when the
             // page changes, so the first dot is lit here.
-            dotImages[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
+            showActiveDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,14 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every dot before lighting one keeps exactly one active; with three
-                // pages, selecting position 2 leaves dots 0 and 1 inactive and dot 2 active.
-                for (int i = 0;i<pageCount;i++){
-                    dotImages[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active));
-                }
-
-                dotImages[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
-
+                showActiveDot(position);
             }
 
             @Override
@@ -98,6 +102,27 @@
         });
     }
 
+    // Clearing every dot before lighting one keeps exactly one active; with three pages,
+    // selecting position 2 leaves dots 0 and 1 inactive and dot 2 active.
+    private void showActiveDot(int position) {
+        for (int i = 0;i<pageCount;i++){
+            dotImages[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active));
+        }
+
+        dotImages[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
+    }
+
+    // Moves the pager to the tapped dot's page. A neighbouring page slides in as a swipe would;
+    // a page further away is shown at once instead of scrolling through every page in between.
+    // Tapping the dot of the page already showing does nothing.
+    private void jumpToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
